The code that builds the plate input view and paints its character boxes repeats itself. Layout parameters are fetched and null-checked although one branch never applies, the blanking loop exists twice, and repainting finds the boxes by assuming the row's child position. Every layout tweak has to be reasoned through twice. Make the set-up and repainting simple, with one path each. Sizes, margins, stacking, displayed characters and listener behaviour must stay as they are. One difference is wanted: text that outgrows the boxes when upper-cased, such as a trailing ß, should be cut to fit instead of crashing.

The view is a row of TextViews with an EditText stacked over it, and the work I care about happens in two phases: building those children, and repainting the boxes when the text changes. Both phases do a simple thing in a roundabout way. Nothing about the finished layout needs to be different, so this is a simplification with one small behavioural consequence, which I come to below.

The building phase follows the same pattern three times: for the row, for each box and for the EditText. The child is added without parameters, its LayoutParams are read back, they are tested for null, and then either a new object is made or the existing one is overwritten. A ViewGroup gives a child default parameters when it arrives without any, so the value read back is never null and the first branch of each test is dead.

The dead branch is not harmless, at least for the row. There it asks for a height of tvHeight, while the branch that really runs asks for WRAP_CONTENT. Someone reading it has to work out which height applies, and a comment exists only to explain that. If the code states the one set of parameters that takes effect, the comment has nothing left to explain.

The straightforward replacement is to construct the parameters and hand them to the addView overload that accepts them. For the row that means MATCH_PARENT by WRAP_CONTENT at index 0. For the EditText it is MATCH_PARENT by tvHeight at index 1. For a box it is tvWidth by tvHeight. These are the values the live branches write today. The defaults being overwritten carry no rules, weight or margins of their own, so fresh objects are equivalent.

Inside the box loop the margin call is also written out twice, differing only in its third argument. A single setMargins call with a conditional for the right margin says the same thing. With the field defaults the last box still gets 0 and the other seven get 4, so the row still spans 8*40 + 7*4 = 348 pixels. The gravity of each box is set to CENTER twice as well, and once is enough.

The repainting phase is where the duplication is most visible. For non-empty text, onTextChanged runs one loop to write characters and a second to blank the remaining boxes. For empty or null text it runs a copy of that second loop, starting from a counter that is still 0. All three loops answer one question per box: is there a character at this position or not? One loop over the box positions can ask exactly that, and empty text then needs no case of its own.

Take eight boxes and the input "ab12". Today inputData becomes "AB12", the first loop writes A, B, 1 and 2 into boxes 0 to 3, and the second blanks boxes 4 to 7. In the single loop, positions 0 to 3 are below the text length of 4 and get the same characters, while 4 to 7 get the empty string. If the user then clears the field, the length is 0 and all eight boxes are blanked, just as the else branch does now.

The bound of the loop matters for one odd class of input. The LengthFilter limits what is typed, but upper-casing happens afterwards and can lengthen a string. With eight boxes and "ABCDEFGß", the typed length is 8 but the upper-cased copy is "ABCDEFGSS", nine characters. The present first loop runs to inputData.length(), asks the row for child 8, gets null, and fails with a NullPointerException on setText. Looping to vCodeLength instead shows A to G and one S, and stops there.

I could reproduce the old failure by keeping the text length as the bound, but that would mean preserving a crash on purpose and would bring the second loop back. Cutting the overflow is the sensible outcome. A shorter input such as "ß" still fills two boxes with S, as it does now, because I am not touching how the text is upper-cased. It also contradicts the comment above the filter, which promises that the loop never asks for a child past the last box, so that comment should claim only what the filter guarantees about typed characters.

Repainting also finds the row through getChildAt(0) with a cast, and comments in several places remind the reader that the order of children must not change for that reason. I would rather keep the row in a field when it is built. The order still matters for stacking, since the EditText has to sit above the boxes, and the comment in init should give that as its reason. An array of TextViews would be another option, but the row already holds the boxes in order, so a second container would only be one more thing to keep in step.

The inputData field goes away with this. It holds the upper-cased copy between calls, yet its own description says it is used only to fill the boxes, and it keeps a stale value after the text is cleared. A local variable in the repainting method fits that use. The point that the listener gets the EditText's own text, not the upper-cased copy, is worth keeping as a comment where the upper-casing happens.

I want the repainting in a private method of its own instead of leaving the loop in the anonymous TextWatcher, so the callback reads as a single call. A null sequence is accepted today and clears the boxes, so the method keeps treating null as empty text. TextUtils then has no remaining job in the watcher, and its import goes too. I leave the constructor's attribute handling alone: its numeric branches are a separate question and have nothing to do with how children are built or painted.

Nothing public moves. ParkingCarAddActivity finds two of these views by id, registers itself as the listener on both and implements the three callbacks, and it needs no change. Each view holds its own row, so the two instances cannot affect each other's boxes.

A test should construct the view, take the row as child 0 and the EditText as child 1, and drive the EditText with setText. It should pin down "ab12", then a shorter text, then an empty one, checking all eight boxes every time so that leftover characters are caught. It should check "ABCDEFGß" for the absence of an exception and an S in the last box. On the layout side, it is worth asserting the row's wrapped height, the EditText's fixed height, and a right margin of 0 on the last box only.

@@ -3,7 +3,7 @@
  * typed character shows in its own box. The constructor reads styled attributes into the size,
  * color and background fields. Then init() rebuilds the children: the LinearLayout of TextViews
  * becomes child 0 and the EditText child 1. On every edit, the EditText's TextWatcher redraws the
- * boxes through child 0 and tells the registered listener whether the text is complete or
+ * boxes through showInput() and tells the registered listener whether the text is complete or
  * incomplete. Touches on the EditText go to the same listener.
  */
 package com.ralvifen.ulife.view;
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,10 +43,9 @@
     private float tvTextSize = 12;
     private int tvTextColor = Color.BLACK;
     /**
-     * Upper-cased copy of the latest input, used only to fill the boxes. The listener receives the
-     * EditText's own text, which is not upper-cased.
-     */
-    private String inputData;
+     * The row of boxes, holding one TextView per character position in input order.
+     */
+    private LinearLayout boxRow;
 
     private EditText et;
 
@@ -121,8 +119,8 @@
     }
 
     private void init() {
-        // Clearing first puts the row at index 0 and the EditText at index 1. The TextWatcher
-        // depends on this when it calls getChildAt(0).
+        // Clearing first puts the row at index 0 and the EditText at index 1, so the EditText is
+        // stacked over the boxes.
         removeAllViews();
         initTextView();
         initEditText();
@@ -132,43 +130,21 @@
      * tv
      */
     private void initTextView() {
-        LinearLayout horizontalLayout = new LinearLayout(getContext());
-
-        // addView attaches default LayoutParams when the view has none, so the else branch
-        // normally runs and the row wraps its height.
-        addView(horizontalLayout, 0);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) horizontalLayout.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, tvHeight);
-        } else {
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
-        horizontalLayout.setLayoutParams(layoutParams);
-        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        horizontalLayout.setGravity(Gravity.FILL_VERTICAL);
+        boxRow = new LinearLayout(getContext());
+        boxRow.setOrientation(LinearLayout.HORIZONTAL);
+        boxRow.setGravity(Gravity.FILL_VERTICAL);
+        // The row wraps its height, so the boxes decide how tall it is.
+        addView(boxRow, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         for (int i = 0; i < vCodeLength; i++) {
-            TextView textView = new TextView(getContext());
-            horizontalLayout.addView(textView);
-
-            LinearLayout.LayoutParams vLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            if (vLayoutParams == null) {
-                vLayoutParams = new LinearLayout.LayoutParams(tvWidth, tvHeight);
-            } else {
-                vLayoutParams.width = tvWidth;
-                vLayoutParams.height = tvHeight;
-            }
+            LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(tvWidth, tvHeight);
             // The last box gets no right margin, so the row spans vCodeLength*tvWidth +
             // (vCodeLength-1)*tvMarginRight pixels. With the field defaults that is 8*40 + 7*4 =
             // 348.
-            if (i == vCodeLength - 1) {
-                vLayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                vLayoutParams.setMargins(0, 0, tvMarginRight, 0);
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(vLayoutParams);
+            vLayoutParams.setMargins(0, 0, i == vCodeLength - 1 ? 0 : tvMarginRight, 0);
+
+            TextView textView = new TextView(getContext());
+            boxRow.addView(textView, vLayoutParams);
             textView.setBackgroundResource(tvBgNormal);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvTextSize);
@@ -177,30 +153,34 @@
     }
 
     /**
+     * Repaints every box from the given input. Boxes past the end of the input are blanked, so
+     * deleted characters disappear. For example, with 8 boxes and input "ab12", boxes 0 to 3 show
+     * A, B, 1 and 2, and boxes 4 to 7 are empty.
+     */
+    private void showInput(CharSequence s) {
+        // Upper-cased for display only. The listener receives the EditText's own text.
+        String text = s == null ? "" : s.toString().toUpperCase();
+        // Bounded by the box count, because upper-casing can lengthen the text ("ß" becomes "SS").
+        for (int i = 0; i < vCodeLength; i++) {
+            TextView box = (TextView) boxRow.getChildAt(i);
+            box.setText(i < text.length() ? text.substring(i, i + 1) : "");
+        }
+    }
+
+    /**
      * eT
      */
     private void initEditText() {
         et = new EditText(getContext());
         // Index 1 places the EditText above the row in the RelativeLayout, so it receives taps and
         // keyboard input while the boxes show through beneath it.
-        addView(et, 1);
-
-        LayoutParams layoutParams = (LayoutParams) et.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, tvHeight);
-        } else {
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = tvHeight;
-        }
-
-        et.setLayoutParams(layoutParams);
+        addView(et, 1, new LayoutParams(LayoutParams.MATCH_PARENT, tvHeight));
 
         // The hidden cursor, zero text size and transparent color together keep the EditText's own
         // text invisible, leaving only the boxes on screen.
         et.setCursorVisible(false);
 
-        // The LengthFilter caps input at vCodeLength, so the per-character loop in onTextChanged
-        // never asks for a child past the last box.
+        // The LengthFilter caps input at vCodeLength, so there is a box for every typed character.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(vCodeLength)});
         et.setTextSize(0);
 
@@ -218,29 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int currentEditTextLength = 0;
-                // Relies on the row being child 0, as arranged by init.
-                LinearLayout rl = (LinearLayout) BindCarView.this.getChildAt(0);
-                if (s != null && !TextUtils.isEmpty(s.toString())){
-                    inputData = s.toString().toUpperCase();
-                    // For example, with 8 boxes and input "ab12", boxes 0 to 3 show A, B, 1 and 2.
-                    // The second loop then blanks boxes 4 to 7, so deleted characters disappear.
-                    for (int i = 0; i < inputData.length(); i++) {
-                        TextView cv = (TextView) rl.getChildAt(i);
-                        cv.setText(inputData.substring(i, i + 1));
-                    }
-                    currentEditTextLength = inputData.length();
-                    for (int i = currentEditTextLength; i < vCodeLength; i++) {
-                        TextView cv = (TextView) rl.getChildAt(i);
-                        cv.setText("");
-                    }
-                }else {
-                    // For empty input currentEditTextLength is still 0, so every box is cleared.
-                    for (int i = currentEditTextLength; i < vCodeLength; i++) {
-                        TextView cv = (TextView) rl.getChildAt(i);
-                        cv.setText("");
-                    }
-                }
+                showInput(s);
             }
 
             @Override
